The code that rebuilds a zzr from a parcel is hard to check and risky to extend. All 31 field values live as locals in one long method. They are declared by type and default value, while the constructor takes them in field-id order. Finding what an absent id yields means searching several groups, and the non-zero defaults sit apart from the rest. Please restructure it so that each field's default can be found by its id, and so that walking the parcel is separate from handling the fields. Parcels must read exactly as they do today, defaults and unknown ids included.

createFromParcel does three jobs in one body today. It handles the envelope: it takes the end bound from SafeParcelReader.y, loops while the data position is below that bound, and calls SafeParcelReader.l afterwards. It also holds the state for 31 fields as locals, and it turns those locals into a zzr through one very long constructor call. The envelope is only a few statements, but the declarations ahead of the loop and the field switch inside it push those statements far apart, so the control flow is hard to take in.

The state is the larger problem. The locals are grouped by what they start as: false and zero first, then the longs, the strings and the nulls, and finally four declarations under a comment about non-zero defaults. The constructor takes its arguments in field-id order. boolField10 is the very first declaration and boolField9 is the third from last, yet they are neighbours in the argument list. Anyone who wants the defaults of ids 9 and 10 has to search from one end of the block to the other.

That matters because a wrong default is silent. If intField30 started at 0 instead of 100, everything would compile, and the difference would appear only for a parcel that omits id 30. The same holds for boolField16, which starts as true while boolField18 starts as false. In the present layout nothing puts those two side by side, so a reviewer has no natural place to compare them. The defaults are part of what this reader promises, and they should be easy to audit.

The constructor call carries a similar risk. It is a single line of 31 positional arguments, and many neighbours share a type: stringField2 to stringField5 are all strings, and longField6 and longField7 are both longs. Swapping two of them compiles without complaint. I cannot remove the positional constructor from here, since it belongs to zzr. I can make the call readable enough that its order can be compared with the declarations at a glance.

So I give the field state a home of its own, a private nested class called ParcelFields. It has one member per known id, declared in id order, and each initializer is the value the constructor receives when that id is absent. It has a read method that takes the parcel and one header, and a build method that makes the zzr. createFromParcel is left with the end bound, the loop, the closing call and the return, which together fit in a handful of statements.

The lightest alternative is to sort the locals by id and leave the rest alone. That would fix the search for defaults, but it would keep 31 declarations between the line that obtains the end bound and the loop that uses it. I also consider one array per type, indexed by id. That would shorten the declarations, but it would replace distinct names with bare indexes and lose the typed, named defaults, which are exactly what I want to make visible. Named members serve the purpose better.

A table that maps ids to reader functions is another option, and I reject it too. The values have several different types, so a table would need casts on the way out, and the switch already expresses the mapping directly. I keep the switch and let it form the body of read. The members carry the same names as the locals, and the header parameter keeps the name readInt, so the cases can assign by bare name as before. Placing the class between the two creator methods also leaves the cases at the depth they already have.

An example with nothing in it shows the defaults. Suppose SafeParcelReader.y returns a bound equal to the current data position. The loop condition is false at once, SafeParcelReader.l runs, and the constructor receives 100 for intField30, true for boolField9 and boolField16, and -2147483648 for longField11. Under the new lines a fresh ParcelFields is created, read is never called, the same closing check runs, and build passes those same four values in the same positions, along with the same zero, false and null defaults elsewhere.

The second example is an id that has no case. Take the header 0x00040021. The cast to char keeps 0x0021, which is 33, one of the ids that the comment above the default branch lists as unhandled. Today SafeParcelReader.x gets the parcel and the full header, and no local changes. In the new form the loop hands 0x00040021 to read, the cast again gives 33, the default branch makes the same call with the same full header, and no member changes.

The order of side effects has to stay exact, because a Parcel is a cursor. The header is read with parcel.readInt() as an argument to read, so it is consumed before the method body starts, just as the separate local ensures now. The closing call to SafeParcelReader.l still comes after the loop and before the zzr is constructed. If that call rejects a parcel, it still does so before any object is built, and whatever it throws reaches the caller through the same method.

State must not leak between parcels either. The creator is probably shared, as creators usually are, so the members cannot live on the creator itself: a second call would then start from the first call's values, and concurrent calls would overwrite one another. I create a new ParcelFields inside each createFromParcel call, which gives it the lifetime the locals have today. The cost is one small short-lived object per parcel, which I accept for the clearer structure. I make the members private so that the reading loop never reaches into them.

Several comments become wrong once the locals are gone. The one at the top of the file says each id is read into its own local and that the defaults are set before the loop. The one above the default branch says no local is assigned. The one above the constructor call tells maintainers to add a local, a case and an argument. All three need to speak of members instead. The remark about the three kinds of non-zero default is better placed beside the members it concerns, where it can be checked directly.

I wrap the constructor arguments over several rows and, wherever width allows, break at the gaps in the ids: after 12, after 18, after 23 and after 32. The argument order itself is unchanged. Extending the format still takes three steps, a member, a case and an argument, but the members and the arguments now run in the same order, so a misplaced entry stands out when the two are read next to each other. I do not claim the compiler will catch a swap; it still will not.

Tests should pin the behaviour rather than the structure. An empty body should yield every default, with particular attention to ids 9, 11, 16 and 30. A parcel that gives each id a distinct value should produce a zzr holding each value in its own place, which is the only real guard against swapped arguments of one type. Fields written in reverse order should give an equal result, an unknown id such as 33 between two known ones should disturb neither, and two parcels read in succession by one creator should not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzr from a parcel written in the safe-parcel layout. Each field starts with a header
- * whose low 16 bits carry its field id. Every known id is read into its own local and unknown ids
- * go to the default branch. Once the data position reaches the end bound, the locals are passed to
- * the zzr constructor in field-id order, and fields absent from the parcel keep the defaults set
- * before the loop.
+ * whose low 16 bits carry its field id. createFromParcel walks the headers up to the end bound, and
+ * ParcelFields keeps one member per known id together with its default. Unknown ids go to the
+ * default branch. Once the data position reaches the end bound, the members are passed to the zzr
+ * constructor in field-id order, and fields absent from the parcel keep their defaults.
  */
 package unnamed;
 
@@ -21,45 +21,56 @@
         // The value returned here is the end bound that limits the read loop and is checked again
         // after it.
         int end = SafeParcelReader.y(parcel);
-        // Defaults for ids that never appear: false, zero or empty string for most fields, and
-        // null for the nullable strings, the Boolean and the list.
-        boolean boolField10 = false;
-        int intField15 = 0;
-        boolean boolField18 = false;
-        boolean boolField28 = false;
-        int intField32 = 0;
-        int intField38 = 0;
-        long longField6 = 0L;
-        long longField7 = 0L;
-        long longField14 = 0L;
-        long longField22 = 0L;
-        long longField29 = 0L;
-        long longField34 = 0L;
-        long longField37 = 0L;
-        String stringField25 = "";
-        String stringField26 = "";
-        String stringField31 = "";
-        String stringField36 = "";
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField8 = null;
-        String stringField12 = null;
-        Boolean booleanField21 = null;
-        ArrayList<String> listField23 = null;
-        String stringField27 = null;
-        String stringField35 = null;
-        // Three fields start from non-zero defaults: 100, true and Integer.MIN_VALUE widened to a
-        // long. The constructor receives these values when their ids are absent.
-        int intField30 = 100;
-        boolean boolField9 = true;
-        boolean boolField16 = true;
-        long longField11 = -2147483648L;
+        ParcelFields fields = new ParcelFields();
         // Reads field headers until the data position reaches the end bound; because each header
         // carries its own id, fields may arrive in any order.
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        // Runs once the loop stops, with the same end bound, before the object is built.
+        SafeParcelReader.l(parcel, end);
+        return fields.build();
+    }
+
+    // Holds the field values of a single parcel, so every createFromParcel call needs a new one.
+    // Members stand in field-id order, and each initializer is the value the constructor receives
+    // when that id is absent. Ids 9, 11, 16 and 30 are the ones with non-zero defaults; the default
+    // of id 11 is Integer.MIN_VALUE widened to a long.
+    private static final class ParcelFields {
+        private String stringField2 = null;
+        private String stringField3 = null;
+        private String stringField4 = null;
+        private String stringField5 = null;
+        private long longField6 = 0L;
+        private long longField7 = 0L;
+        private String stringField8 = null;
+        private boolean boolField9 = true;
+        private boolean boolField10 = false;
+        private long longField11 = -2147483648L;
+        private String stringField12 = null;
+        private long longField14 = 0L;
+        private int intField15 = 0;
+        private boolean boolField16 = true;
+        private boolean boolField18 = false;
+        private Boolean booleanField21 = null;
+        private long longField22 = 0L;
+        private ArrayList<String> listField23 = null;
+        private String stringField25 = "";
+        private String stringField26 = "";
+        private String stringField27 = null;
+        private boolean boolField28 = false;
+        private long longField29 = 0L;
+        private int intField30 = 100;
+        private String stringField31 = "";
+        private int intField32 = 0;
+        private long longField34 = 0L;
+        private String stringField35 = null;
+        private String stringField36 = "";
+        private long longField37 = 0L;
+        private int intField38 = 0;
+
+        // Reads the one field that the header readInt introduces into the member for its id.
+        void read(Parcel parcel, int readInt) {
             // Casting to char keeps only the low 16 bits, which select the case, while the full
             // header is still passed to each reader call.
             switch ((char) readInt) {
@@ -161,17 +172,25 @@
                     break;
                 // Ids with no case, among them 1, 13, 17, 19, 20, 24, 33 and anything above 38,
                 // are passed with their header to the default call instead of failing, and no
-                // local is assigned for them.
+                // member is assigned for them.
                 default:
                     SafeParcelReader.x(parcel, readInt);
                     break;
             }
         }
-        // Runs once the loop stops, with the same end bound, before the object is built.
-        SafeParcelReader.l(parcel, end);
+
         // Arguments follow field-id order from 2 to 38 with gaps, so adding a field means adding a
-        // local, a case and a constructor argument in the matching position.
-        return new zzr(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, boolField9, boolField10, longField11, stringField12, longField14, intField15, boolField16, boolField18, booleanField21, longField22, listField23, stringField25, stringField26, stringField27, boolField28, longField29, intField30, stringField31, intField32, longField34, stringField35, stringField36, longField37, intField38);
+        // member, a case and a constructor argument in the matching position.
+        zzr build() {
+            return new zzr(
+                    stringField2, stringField3, stringField4, stringField5, longField6, longField7,
+                    stringField8, boolField9, boolField10, longField11, stringField12,
+                    longField14, intField15, boolField16, boolField18,
+                    booleanField21, longField22, listField23,
+                    stringField25, stringField26, stringField27, boolField28, longField29,
+                    intField30, stringField31, intField32,
+                    longField34, stringField35, stringField36, longField37, intField38);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
